The tests open only one news item's detail screen directly, infoId 2. They never check that the single "早睡" search result leads to its own item. A mix-up between ids and seeded news could go unnoticed. Every seeded item should be shown to reach its own details.

setUp seeds four news items in order, and they are looked up by ids 1 to 4. The home test builds NewsContentActivity for infoId "2" only, then checks that the title is "糖尿病的运动" and the content is "每天快走". Items 1, 3 and 4 are never opened this way. If the detail screen were off by one for some ids, or always showed the same item, this test would probably still pass. The search test is similar. After the "早睡" search it waits for the list to come back with one row but never clicks that row. So the match in the fourth item's content is counted but never followed to its page.

For the detail screen I want a loop over all four seeded items rather than four copies of the existing block. I keep the titles and contents in a parallel table, like the tiles and ids in the discover test, and derive the id from the position. The table repeats setUp's strings, so it reads directly against the seeding and against the "ids 1 to 4" rule in the header. Inside the loop, `item` and `news` are fresh locals on each pass, so the await lambda can capture them.

For the search, I click row 0 after the one-row await and expect the intent's h5_url to end with "/h5/infoDetail.html?infoid=4". This uses the same endsWith form as the existing row-1 check, which gives infoid=3. The comment above the no-match case describes what the matching term brings back, so I extend it to say where that row leads. One thing still to check: the btn_search clicks probably start no activity. If they did, getNextStartedActivity could return that intent before the row's.

Examples. Today infoId "2" gives "糖尿病的运動"-style title "糖尿病的运动" and content "每天快走", and that is the only direct check. With the loop, infoId "4" must also give "睡眠与健康" and "早睡早起", and infoId "3" must give "冬季养生" and "注意保暖，测量血压". In the search, "早睡" today only asserts one visible row. Now that row must open infoid=4. No existing assertion is loosened.

@@ -103,10 +103,16 @@
         main.findViewById(R.id.health_news_more).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("h5_url").contains("/h5/index.html"));
 
-        Intent content = new Intent(app, NewsContentActivity.class).putExtra("infoId", "2").putExtra("flag", "2");
-        NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, content).setup().get();
-        await(() -> text(news, R.id.title).equals("糖尿病的运动"));
-        assertEquals("每天快走", text(news, R.id.content));
+        // Every seeded item opens by its id, 1 to 4 in seeding order, and shows its own title and
+        // content.
+        String[][] seeded = {{"高血压的饮食", "少盐"}, {"糖尿病的运动", "每天快走"}, {"冬季养生", "注意保暖，测量血压"}, {"睡眠与健康", "早睡早起"}};
+        for (int i = 0; i < seeded.length; i++) {
+            String[] item = seeded[i];
+            Intent content = new Intent(app, NewsContentActivity.class).putExtra("infoId", String.valueOf(i + 1)).putExtra("flag", "2");
+            NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, content).setup().get();
+            await(() -> text(news, R.id.title).equals(item[0]));
+            assertEquals(item[1], text(news, R.id.content));
+        }
     }
 
     private static View find(MainActivity main) {
@@ -145,12 +151,14 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("感冒");
         search.findViewById(R.id.btn_search).performClick();
         // A term with no match hides the list and shows the no-information view. A matching term
-        // then brings the list back with one row.
+        // then brings the list back with one row, which opens the fourth seeded item.
         await(() -> search.findViewById(R.id.find_noInformation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         ((EditText) search.findViewById(R.id.search_edit)).setText("早睡");
         search.findViewById(R.id.btn_search).performClick();
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("h5_url").endsWith("/h5/infoDetail.html?infoid=4"));
     }
 
     @Test
